The tracker waits a fixed 600 ms after the last visible activity goes away before it tells listeners that the app went to the background. That window cannot be changed. Some apps need a longer grace period, for example when they briefly hand off to another app or a system screen and return. Others want the background signal sooner. Integrators should be able to choose this delay when the tracker is built and adjust it later. Negative values should be rejected. Existing code that builds the tracker without a delay should keep exactly today's 600 ms behaviour.

Today the background transition runs in two steps. When `untrackActivity` removes the last tracked activity, it calls `enterBackground`. Unless the state is already `ENTERING_BACKGROUND` or `BACKGROUND`, that method sets the state to `ENTERING_BACKGROUND` and calls `backgroundTimer.rescheduleIfLater(600L)`. When the timer fires, `completeBackgroundTransition` checks that the state is still `ENTERING_BACKGROUND`, switches it to `BACKGROUND` and notifies every listener through `onBackground()`. If an activity starts in between, `onActivityStarted` moves the state from `ENTERING_BACKGROUND` back to `FOREGROUND` and notifies nobody. So the 600 ms literal decides how long a gap without visible activities the app can have before listeners hear about it.

That literal is the only knob, and it sits inside a private method. Nothing else in the class has an opinion about 600 ms; it is a policy value buried in the mechanism. For an app that opens a camera or a share sheet and comes back after a second, the user counts as having left, and listeners run background work for a moment that is really just a hand-off. An app that wants a prompt signal cannot shorten the window either.

I want the delay to be a property of the tracker instance. The natural time to set it is at construction, because that is when the timer is created and the lifecycle registration happens. Adjusting it at runtime is also useful, for example after remote configuration arrives. So I will store the delay in a field, add a four-argument constructor that takes it, keep the existing three-argument constructor delegating with the default, and add a getter and a setter.

The existing constructor must keep its signature and behaviour. The SDK initialisation code builds the tracker with the lifecycle monitor, the instance and the crash guard, and that call has to keep compiling and keep getting 600 ms. Delegating with `this(..., DEFAULT_BACKGROUND_DELAY_MILLIS)` does that. I will make the default a public constant so that a caller who changed the delay can restore it without copying a magic number. The constant is 600L, so the default path is numerically identical to today.

Another way would be to read the delay from `ApptimizeConfigCache`, since the tracker already holds `settings`. I do not know what keys that cache carries or how it is fed. Adding a new setting there would mean inventing a stored or server-side key, and I do not want this feature to depend on a format that other code or a server may rely on. An explicit constructor argument and setter keep the change local to this class and easy to test.

Validation: a negative delay makes no sense for "how long to wait", and passing one to the timer could behave differently depending on the threading factory. So both the new constructor and the setter reject negative values with an `IllegalArgumentException`, through one private helper so the check and its message live in one place. In the constructor the check runs first, before the debounced task is created and before the tracker registers with the lifecycle registry. A rejected construction therefore leaves no half-registered tracker behind. Zero is allowed. It means "as soon as the timer can run". The timer still does the completion, so listeners are still called outside the tracker's lock, just as they are now.

Thread safety: `enterBackground` is `synchronized` and reads the delay there. I will make the getter and setter `synchronized` as well, the same way `isInBackground` is, so the read in `enterBackground` always sees a complete, current value without making the field volatile. The constructor writes the field before the object can be shared, so that is fine too.

A new value applies to the next transition only. If the tracker is already in `ENTERING_BACKGROUND` when the setter is called, the timer that is already scheduled keeps its time. `rescheduleIfLater` probably only ever postpones a pending run, so trying to shorten an already scheduled wait through it would not work reliably anyway. Changing a pending transition would also complicate the state machine for little gain. I will say so in the setter's javadoc so nobody expects it to affect a transition already in flight.

Here are two examples of the change in behaviour. With the three-argument constructor, when the last activity is untracked, the state becomes `ENTERING_BACKGROUND` and the timer is rescheduled with 600, exactly as now. With `setBackgroundDelayMillis(2000L)` called first, the same untrack reschedules the timer with 2000. An activity that starts 1500 ms later then finds the state still `ENTERING_BACKGROUND` and flips it to `FOREGROUND` without calling `onForeground` or `onBackground`. Under the present lines, that 1500 ms gap would have been past the 600 ms window, so listeners would have seen `onBackground` followed by `onForeground`.

The comment in `enterBackground` says the switch only becomes final once the timer fires. That stays true, but I will mention that the timer runs after the configured delay, since the code no longer shows a number there. The warning branch that logs `MESSAGES[0]` stays as it is, and the encoded message table is not touched.

Nothing else in the class has to change. `completeBackgroundTransition`, `onActivityStarted`, `trackActivity` and `untrackActivity` never looked at the delay; they only react to the state. Listener registration through `addListener`, and the way the state watcher in the server message handler subscribes, are unaffected.

A test should pin down several things. First, the three-argument constructor reports `getBackgroundDelayMillis()` as 600 and reschedules with 600 on the last untrack. Second, the four-argument constructor passes its value to `rescheduleIfLater`. Third, the setter's value is used on the next transition and does not disturb one already scheduled. Fourth, a negative value throws from both the constructor and the setter, and in the constructor case no lifecycle registration happens. Finally, zero is accepted and still ends in `onBackground` once the fake timer runs. A fake threading factory that records the delay passed to the debounced task makes all of this easy to check without real timing.

@@ -18,16 +18,36 @@
 
     private static final String TAG = AppForegroundTracker.class.getSimpleName();
 
+    /**
+     * Default time, in milliseconds, that the app must stay without visible
+     * activities before listeners are told it moved to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
     private AppState state;
     private List<ListenerWrapper> listeners = new CopyOnWriteArrayList<>();
     private Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private DebouncedTask backgroundTimer;
     private final ApptimizeConfigCache settings;
+    private long backgroundDelayMillis;
 
     public AppForegroundTracker(LifecycleRegistry lifecycleRegistry, ApptimizeInstance instance, ApptimizeConfigCache settings) {
+        this(lifecycleRegistry, instance, settings, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last
+     * visible activity goes away before reporting the app as backgrounded.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public AppForegroundTracker(LifecycleRegistry lifecycleRegistry, ApptimizeInstance instance, ApptimizeConfigCache settings,
+                                long backgroundDelayMillis) {
+        checkBackgroundDelay(backgroundDelayMillis);
         backgroundTimer = instance.getThreadingFactory().createDebouncedTask(new DelegateRunTask(this));
         state = AppState.BACKGROUND;
         this.settings = settings;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         if (lifecycleRegistry != null) {
             lifecycleRegistry.register(new LifecycleRegistration(this));
         }
@@ -41,6 +61,27 @@
     @Override
     public synchronized boolean isInBackground() {
         return state == AppState.BACKGROUND;
+    }
+
+    /**
+     * Returns the time, in milliseconds, the app must stay without visible
+     * activities before it is reported as backgrounded.
+     */
+    public synchronized long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the time, in milliseconds, the app must stay without visible
+     * activities before it is reported as backgrounded. The new value applies
+     * to the next switch to background; a switch already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkBackgroundDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     // Runs when the background timer fires; completes a pending switch to background.
@@ -60,10 +101,11 @@
     }
 
     private synchronized void enterBackground() {
-        // The switch to background only becomes final once the timer fires.
+        // The switch to background only becomes final once the timer fires,
+        // after the configured background delay.
         if (state != AppState.ENTERING_BACKGROUND && state != AppState.BACKGROUND) {
             state = AppState.ENTERING_BACKGROUND;
-            backgroundTimer.rescheduleIfLater(600L);
+            backgroundTimer.rescheduleIfLater(backgroundDelayMillis);
         } else {
             ApptimizeLog.warningForced(TAG, MESSAGES[0]);
         }
@@ -116,6 +158,12 @@
         if (nowEmpty) enterBackground();
     }
 
+    private static void checkBackgroundDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + backgroundDelayMillis);
+        }
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
